The profile-edit request always sends age and cityId in its body, even when the caller never set them. An edit that only changes, say, the nickname or avatar therefore also sends age 0 and city id 0, which the server can take as real values and overwrite what the user had saved. Unset text fields already stay out of the body, so the two numbers behave differently from everything else. Age and city id should be sent only when the caller set them. Callers also need to ask whether each is set and to unset it again.

The request builds its body by handing the whole object to a default Gson in getHttpEntity and caching the text. A default Gson skips fields whose value is null, so avatar, nickName, sex, provinceId, cityName and introduction drop out of the JSON when no setter has touched them. age and cityId are primitive ints, so they can never be null. Gson always writes them, and their default is 0. The comment on getHttpEntity says this outright: "age and cityId are written even when they are 0".

That asymmetry is the gap. The request goes to ApiUrls.addDataUrl as an authorized POST, and probably serves for partial profile edits as well as full ones. A caller that sets only the nickname cannot keep age and city id out of the body. Take setNickName("abc") and nothing else. The body today comes out, in declaration order, as {"nickName":"abc","age":0,"cityId":0}. A server that applies every field it receives would reset the user's age and city. What the caller means is {"nickName":"abc"}.

The smallest change that fits how the body is already built is to store both values as boxed Integer fields that start out null. Gson then treats them exactly like the string fields: left out until set, written once set. No exclusion strategy or custom serializer is needed, and I don't have to build the JSON by hand. The class's whole design rests on "serialize this object as is", and I want to keep it that way.

There is another approach the code hints at. A caller could build the JSON itself and pass it through setHttpEntity, which is what LogicMyPage already does with object.toString(). That works for that one path, but it bypasses every field and setter in this class. Anyone using the setters would still have no way to leave age out. Giving age and cityId a "not set" state fixes the setter path without touching the raw-body path.

The public surface has to stay compatible. getAge and getCityId keep returning int, giving 0 while the field is null. Anything that reads them today gets the same number it got before. setAge(int) and setCityId(int) keep their signatures and autobox into the new fields. Because the getters can no longer tell "unset" apart from "set to 0", I add hasAge and hasCityId. I also add clearAge and clearCityId, which return a field to null so a reused request can drop a value it set earlier. These are the only new names. The setHttpEntity path is untouched, so the caller that assigns a prebuilt JSON string still sends exactly that string.

Explicit zero is the main edge case. After setAge(0) the field holds Integer 0, not null, so Gson writes "age":0. The body for setNickName("abc") plus setAge(0) is {"nickName":"abc","age":0}. A caller that really means zero can still send it; only silence is now silent. The same holds for setCityId(0).

Caching works exactly as it does now. Once getHttpEntity has stored text, later setter calls don't change the body, and clearAge and clearCityId are no different. I say so in the getHttpEntity comment rather than change the caching. Turning every setter into something that invalidates the cache would be a separate decision about this class's contract, and it isn't what this request is about.

Two comments become false and need mending. The javadoc on getHttpEntity must now say that age and cityId are left out until their setters run, and are written even when 0 once set. The class header promises the body is built from the fields the caller fills, so I add a sentence saying unset fields, these two included, stay out of it. I also put short comments on the two new Integer fields explaining why they are boxed, so nobody narrows them back to int as a cleanup.

Nothing else in the file has to move. dePackage, getUrl, getMethod, needAuthorization and the nested response type don't depend on these fields. Gson reflects over declared fields, and the new members are methods, so they add nothing to the JSON. The field names stay age and cityId, so the keys the server receives when a value is present are unchanged.

A test should pin down four things. First, a request with only setNickName("abc") serializes to JSON with no age or cityId keys, and hasAge and hasCityId return false while getAge and getCityId return 0. Second, setAge(0) and setCityId(0) make both keys appear with value 0 and make the has-methods return true. Third, setAge(30) followed by clearAge, before the first getHttpEntity call, leaves age out again. Fourth, a non-empty string given to setHttpEntity is still returned unchanged whatever the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile fields a user edits and sends them in an authorized POST to addDataUrl, with
  * a JSON body built from this object. Callers fill the fields through the setters before the body
- * is read, because getHttpEntity serializes the object with Gson only once and keeps the text. The
+ * is read, because getHttpEntity serializes the object with Gson only once and keeps the text.
+ * Fields that are never set, age and cityId included, stay out of the body. The
  * reply is parsed by Gson into an empty nested response type, so only what LogicBaseResponse
  * declares is filled from it.
  */
@@ -18,9 +19,16 @@
     private String avatar;
     private String nickName;
     private String sex;
-    private int age;
+    /**
+     * Null until setAge is called, so a request that only edits other fields leaves age out of
+     * the body instead of sending 0.
+     */
+    private Integer age;
     private String provinceId;
-    private int cityId;
+    /**
+     * Null until setCityId is called, for the same reason as age.
+     */
+    private Integer cityId;
     private String cityName;
     private String introduction;
     /**
@@ -68,12 +76,29 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns 0 while no age has been set.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Whether an age will be written to the body.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Leaves age out of the body again, as if setAge had never been called.
+     */
+    public void clearAge() {
+        this.age = null;
     }
 
     public String getProvinceId() {
@@ -84,12 +109,29 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Returns 0 while no city id has been set.
+     */
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Whether a city id will be written to the body.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
+    }
+
+    /**
+     * Leaves cityId out of the body again, as if setCityId had never been called.
+     */
+    public void clearCityId() {
+        this.cityId = null;
     }
 
     public String getCityName() {
@@ -115,8 +157,9 @@
     /**
      * Set every field before the first call: once httpEntity holds text, later setter calls no
      * longer change the body until setHttpEntity(null) or setHttpEntity("") clears it. A default
-     * Gson skips null fields, so the still-null httpEntity is left out of its own body, while age
-     * and cityId are written even when they are 0.
+     * Gson skips null fields, so the still-null httpEntity is left out of its own body, and so are
+     * age and cityId until their setters are called; once set they are written even when they
+     * are 0. clearAge and clearCityId, like the setters, only take effect before the first call.
      */
     @Override
     public String getHttpEntity() {
